The clear icon in ClearEditText should behave like a real button. Today only the release position counts, so dragging through the text and lifting over the icon wipes everything typed, even if the finger has left the field above or below. The icon also gives no press feedback of its own.

Wanted: the field clears only when a touch both starts and ends on the icon. The icon looks pressed only while a finger holds it, and sliding off cancels. Touches starting on the icon should not act on the text or count as field clicks, but clearing should still bring up the keyboard.

The touch handling today looks at one event only. When the action is ACTION_UP and the right compound drawable is present, it compares the x of the release with the icon's column and calls setText("") if it falls inside. Nothing remembers where the finger went down, and y is never read. Afterwards every event, including that same release, goes on to super.onTouchEvent.

The comment in the code gives handy numbers: a width of 500, a right padding of 10 and a 40 px icon give a column of 450 < x < 490. Suppose the field holds "hello" and someone presses at x = 200 and drags right to select to the end, lifting at x = 470. The present check sees 470 inside the column and empties the field. That is the worst outcome for a selection gesture, and it is easy to hit because the icon sits right where a drag towards the end of the text stops.

The missing y check adds a second way in. A release at x = 470 and y = -60 is above the field, yet it clears the text just as a release on the icon does. People slide off a control to back out of a press, and here sliding up or down does not back out of anything.

The cause is that a tap is a relation between a press and a release, and the class keeps no state between the two. So I want one boolean, trackingClearIcon, decided once on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL. If the press is not on the icon, every event of that touch goes to super.onTouchEvent as it does now. If it is on the icon, the whole touch stays with the icon and the text never sees it.

A smaller option is to remember the down position and only add that condition to the existing check, still passing everything to super. That would stop the accidental wipe, but the text would still receive the press on the icon: it could move the caret, start a long press, and mark the whole field as pressed. Since I also want the icon to show its own pressed look, splitting the touch cleanly is simpler than letting both sides react to it. Passing super only half of a touch would be worse still, so the decision is made at the first event and not revised.

With the new lines, the drag from x = 200 to x = 470 leaves trackingClearIcon false from its first event, so "hello" survives and the selection is handled by the text as usual. A press at (470, 50) in a field 100 px high, released at the same point, sets the flag, shows the icon pressed, and on release clears the text. A press at (470, 50) released at (470, -60) is tracked, but the hit test fails on y, so nothing is cleared.

The hit test moves into its own method because it is now needed on every event of a tracked touch. I keep the horizontal comparisons exactly as they are, with strict bounds on both sides. For y I accept the full height of the field, not just the height of the drawable. A small icon is hard to hit, and today's check accepts any height, so narrowing it to the drawable would make some honest taps fail.

Sliding needs a rule. While the touch is tracked, the icon is pressed whenever the finger is over it and unpressed when it is not, and only the position at release decides. Sliding off and back on therefore arms it again. That is easy to understand, because what the icon shows is what a release would do. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the touch over, ends tracking and never clears, whatever its coordinates are.

The pressed look takes some care because the platform's TextView hands the state of the whole field to its compound drawables. It does this when the field's state changes and again in setCompoundDrawables. Setting a pressed state on clearDrawable once would be overwritten at the next such moment, and the reverse also holds: pressing the text makes the icon take the pressed state too. So I compute the icon's state from the field's state, drop state_pressed from it, and put state_pressed back only when clearIconPressed is true.

That computation has to run after each point where the field's state is pushed down, which means after super.drawableStateChanged and after the setCompoundDrawables call in setClearIconVisible. Other states such as focused or enabled still pass through, so a drawable that depends on them keeps working. The array is one longer than the field's state to leave room for the extra entry, and unused entries stay 0, which the platform reads as the end of a state set. For that reason the pressed entry goes first. drawableStateChanged may also run while the super constructor is still working, before clearDrawable is assigned, so that case returns early. Whether the change is noticeable depends on the drawable having a pressed variant, which the default one probably does.

Keeping the touch away from super costs one thing worth preserving. A tap on an editable field normally raises the soft keyboard, and today a tap on the icon gets that because super also sees the release. If the keyboard has been dismissed while the field keeps focus, clearing the text and leaving no way to type would feel like a step back. So after clearing I ask InputMethodManager to show the keyboard for this view, provided the field is enabled. A field told not to show the keyboard on focus would still get it here; I know of no such use, but it is worth checking.

Some cases fall out without extra code. If the icon disappears while it is held, because other code changes the text, the right compound drawable is null, the hit test returns false and the release does nothing. The rest of that touch is still swallowed, so the text never gets a release without its press. Further fingers during a tracked touch are swallowed as well. The hit test reads the first pointer, so if the first finger lifts while a second stays down, the second one's position decides; that is rare enough to accept.

For callers, clearing still goes through setText(""), so text watchers are told about it the same way. The login screens attach their own watchers to such fields, for example to validation_num in MainRegister, and they depend on that. What does differ is that a click listener set on the field no longer fires for a tap on the icon. That follows from treating the icon as a button of its own. The comment at the top of the file also says the field empties itself when a release lands on the icon, so it has to be reworded to match.

A test should drive the view with constructed motion events on a laid-out, focused field holding text. It should pin down that press and release on the icon clears, that a press in the text with a release on the icon does not, that a press on the icon with a release beside, above or below it does not, and that a cancel does not. It should also check that clearDrawable has state_pressed during a hold on the icon, loses it when the finger slides off, and does not gain it when the field itself is pressed.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a release lands on that icon. The icon is shown and hidden by swapping the
- * right compound drawable on focus and text changes. Because that drawable is present only while
- * the icon shows, the touch check needs no separate flag. It also offers a horizontal shake
+ * empties itself when that icon is tapped. A touch that starts on the icon belongs to the icon
+ * until it ends and never reaches the text. The icon is shown and hidden by swapping the right
+ * compound drawable on focus and text changes. Because that drawable is present only while the
+ * icon shows, the hit test needs no separate visibility flag. It also offers a horizontal shake
  * animation.
  */
 package com.eldevan.picc.widget;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.eldevan.picc.R;
@@ -36,6 +38,16 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * True from a press on the clear icon until that touch ends or is cancelled
+	 */
+	private boolean trackingClearIcon;
+
+	/**
+	 * True while the tracked touch is over the clear icon
+	 */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -84,29 +96,60 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们按下的位置 在控件里面，我们就做出相应的操作
+	 * A touch that starts on the clear icon is handled here from press to release, so it neither
+	 * moves the caret nor starts a selection. Every other touch goes to the text.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// totalPaddingRight covers the icon plus padding, so the hit band is the icon's
-				// column. A width of 500, padding of 10 and a 40 px icon with no drawable padding
-				// give 450 < x < 490.
-				boolean isOffsetworee = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-
-				// 是否清除输入框里面的内容
-				if (isOffsetworee) {
-					// Clearing fires onTextChanged, which hides the icon.
-					setText("");
-				}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingClearIcon = isOnClearIcon(event);
+		}
+		if (!trackingClearIcon) {
+			return super.onTouchEvent(event);
+		}
+
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event);
+		// Sliding off the icon releases it, sliding back presses it again.
+		clearIconPressed = onIcon && !finished;
+		updateClearIconState();
+		if (finished) {
+			trackingClearIcon = false;
+			if (onIcon) {
+				// Clearing fires onTextChanged, which hides the icon.
+				setText("");
+				showKeyboard();
 			}
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Whether the clear icon shows and the event lies in its column, over the full field height
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// totalPaddingRight covers the icon plus padding, so the hit band is the icon's
+		// column. A width of 500, padding of 10 and a 40 px icon with no drawable padding
+		// give 450 < x < 490.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight())
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	/**
+	 * The text does not see a tap on the icon, so the keyboard has to be asked for here.
+	 */
+	private void showKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isEnabled() && manager != null) {
+			manager.showSoftInput(this, 0);
+		}
 	}
 
 	/**
@@ -137,6 +180,8 @@
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
 				getCompoundDrawables()[3]);
+		// setCompoundDrawables gives the icon the state of the whole field.
+		updateClearIconState();
 	}
 
 	/**
@@ -149,6 +194,36 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		// super gives every compound drawable the state of the whole field.
+		super.drawableStateChanged();
+		updateClearIconState();
+	}
+
+	/**
+	 * Gives the icon the field's state, except that it is pressed only by a touch of its own.
+	 */
+	private void updateClearIconState() {
+		// Still null while the super constructor runs.
+		if (clearDrawable == null) {
+			return;
+		}
+		int[] fieldState = getDrawableState();
+		// Entries left at 0 end the state set, so the pressed state goes first.
+		int[] iconState = new int[fieldState.length + 1];
+		int count = 0;
+		if (clearIconPressed) {
+			iconState[count++] = android.R.attr.state_pressed;
+		}
+		for (int state : fieldState) {
+			if (state != android.R.attr.state_pressed) {
+				iconState[count++] = state;
+			}
+		}
+		clearDrawable.setState(iconState);
+	}
+
 	public void setShakeAnimation() {
 		// Only attaches the animation, with five back-and-forth cycles.
 		this.setAnimation(shakeAnimation(5));
